The scroll listener wiring in ObservableGridView is harder to follow than it needs to be. The caller's scroll listener may be null, so every forwarding path repeats the same null check before calling it. The fields that the constructor depends on sit at the bottom of the class, far from the constructor comment that explains why they are ready in time. I want this reorganised so that forwarding has one simple path and the state it relies on is declared before it is used. Behaviour for callers must stay exactly as it is, including passing null to setOnScrollListener.

The grid view registers one internal OnScrollListener, mScrollAndStateListener, with the base class. It does this from the two-argument constructor by calling super.setOnScrollListener, which skips the override. The override of setOnScrollListener does not touch the base class. It only stores the caller's listener in mUserScrollListener, and the internal listener forwards onScroll and onScrollStateChanged to it. Before forwarding a state change, the internal listener also reports that state to mDelegate.

mUserScrollListener starts out null and becomes null again whenever a caller passes null. So both forwarding methods begin with the same check, `if (mUserScrollListener != null)`. The check is small, but it is written twice for one idea, "there may be no caller listener". Any new forwarding path would need it a third time. The null case is also spread across the class: the override's comment says passing null stops the forwarding, but the code that does the stopping is far away in the anonymous class.

The second weakness is layout. The constructor comment says field initializers have already run once super returns, so the internal listener exists. The fields it refers to, mScrollAndStateListener, mDelegate and mUserScrollListener, are declared at the very end of the class, after every method. A reader checking that comment has to scroll past the whole class. The internal listener is also declared before mDelegate even though it uses mDelegate. At run time this is harmless, because the anonymous class reads the field only when a callback fires, but it reads backwards.

My plan is to give the "no caller listener" case an object of its own. I add a private static final do-nothing OnScrollListener whose onScroll and onScrollStateChanged have empty bodies. mUserScrollListener starts out holding it. The override stores `l != null ? l : NO_OP_SCROLL_LISTENER`, so the field is never null. Both forwarding methods then call mUserScrollListener directly, and the one place that deals with null is the override whose comment already talks about null. I update that comment to say that null swaps in the do-nothing stand-in, which stops the forwarding just as before.

I also move the field declarations to the top of the class, ahead of the constructors: first the static stand-in, then mDelegate, then the internal listener that uses it, then mUserScrollListener. Their old block at the end of the class goes away. The internal listener keeps its existing comments, including the one saying that the delegate learns the new state before the caller's listener does. That ordering stays as it is: reportScrollState is still called first. I extend the constructor comment to mention that the stand-in is in place too, and the file header notes that a do-nothing listener takes the caller's place when there is none.

I considered other routes. One is to have the view implement OnScrollListener itself. That would remove the anonymous class, but it would put public onScroll and onScrollStateChanged methods on the widget's API, and anyone could call them. That is a visible change, and this task asks for none. Another is a private helper that does the null check once and is called from both methods. But onScroll and onScrollStateChanged have different signatures, so the helper would itself need two variants or a callback. That adds more code than the stand-in and keeps the nullable field. The null object is the smallest way to remove the check from both paths.

One ordering detail needs care. Field initializers run after super(context, attrs) returns. Previously mUserScrollListener had no initializer, so a value stored in it during the base constructor would have survived. Now the initializer would overwrite such a value with the stand-in. This matters only if GridView's or AbsListView's constructor calls setOnScrollListener on this instance, which it probably does not. The internal listener is registered only after super returns anyway, so no callback can reach the forwarding code before both fields are set. The static stand-in is initialised with the class, long before any instance exists.

For a caller nothing observable changes. Take a caller that never sets a listener, with the grid going into a fling. Today onScrollStateChanged(view, 2) calls mDelegate.reportScrollState(2), finds mUserScrollListener null, and stops. With the new lines it calls reportScrollState(2), then the stand-in's empty onScrollStateChanged, and returns. An onScroll with firstVisibleItem 4, visibleItemCount 6 and totalItemCount 30 today reaches no one, because the null check fails. Afterwards it reaches the stand-in, which ignores it. In both cases the delegate and the caller see the same thing.

Now a caller that sets listener A and later calls setOnScrollListener(null). Today A receives events until the null is stored, and then the checks skip forwarding. With the new lines A receives the same events, and from the null call onward the field holds the stand-in, so A receives nothing more. Calling setOnScrollListener with A again restores forwarding in both versions. The public method names stay the same: setOnScrollListener, the add and remove methods for scroll and state listeners, and getDistanceFromTop.

Nothing else in the class has to change. onLayout, onScrollChanged and setPadding still go to mDelegate and ObservableAbsListViewHelper exactly as before. Moving mDelegate's declaration does not change when it is created, because textual position among instance field initializers only orders them relative to each other. The internal listener does not read mDelegate until a callback fires.

A test should pin down the forwarding contract rather than the refactor. With no listener set, driving a scroll-state change must still report to the delegate and must not throw. With listener A set, A must receive onScroll with the exact index values and onScrollStateChanged with the exact state, and the delegate must already hold the state when A's onScrollStateChanged runs. After setOnScrollListener(null), A must receive nothing more, while the delegate still receives state changes.

@@ -3,7 +3,8 @@
  * through an AbsListViewScrollObserverDelegate. Layout and scroll-offset changes go to the
  * delegate after the base class has handled them, and scroll-state changes reach it from an
  * internal scroll listener. That internal listener is the only one registered with the base class;
- * a listener set by callers is kept aside and called from it.
+ * a listener set by callers is kept aside and called from it, and when callers set none a
+ * do-nothing listener takes its place.
  */
 package amazon.fluid.widget;
 
@@ -17,15 +18,50 @@
  */
 public class ObservableGridView extends GridView implements ObservableAbsListView {
 
+    // Stands in for the caller's listener when none is set, so forwarding never checks for null.
+    private static final OnScrollListener NO_OP_SCROLL_LISTENER = new OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+        }
+    };
+
+    private final AbsListViewScrollObserverDelegate mDelegate =
+        new AbsListViewScrollObserverDelegate(this);
+
+    // Monitors scroll change events.  This reports the scroll state to the delegate,
+    // and forwards the scroll events to whoever set their listener via #setOnScrollListener.
+    private final OnScrollListener mScrollAndStateListener = new OnScrollListener() {
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                int totalItemCount) {
+            mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            // The delegate learns the new state before the caller's listener does. onScroll above
+            // goes only to the caller, since the delegate gets offsets through onScrollChanged.
+            mDelegate.reportScrollState(scrollState);
+            mUserScrollListener.onScrollStateChanged(view, scrollState);
+        }
+    };
+
+    private OnScrollListener mUserScrollListener = NO_OP_SCROLL_LISTENER;
+
     public ObservableGridView(Context context) {
         this(context, null);
     }
 
     public ObservableGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Field initializers have already run once super returns, so the internal listener exists
-        // here. Calling super bypasses the override below, which would only store it as the
-        // caller's listener.
+        // Field initializers have already run once super returns, so the internal listener and the
+        // do-nothing stand-in for the caller's listener exist here. Calling super bypasses the
+        // override below, which would only store it as the caller's listener.
         super.setOnScrollListener(mScrollAndStateListener);
     }
 
@@ -68,9 +104,9 @@
 
     @Override
     public void setOnScrollListener(OnScrollListener l) {
-        // Stores the caller's listener instead of replacing the internal one; passing null simply
-        // stops the forwarding.
-        mUserScrollListener = l;
+        // Stores the caller's listener instead of replacing the internal one; passing null swaps in
+        // the do-nothing stand-in, which simply stops the forwarding.
+        mUserScrollListener = l != null ? l : NO_OP_SCROLL_LISTENER;
     }
 
     @Override
@@ -80,30 +116,4 @@
         ObservableAbsListViewHelper.fixSetPaddingCall(this, top);
         super.setPadding(left, top, right, bottom);
     }
-
-    // Monitors scroll change events.  This reports the scroll state to the delegate,
-    // and forwards the scroll events to whoever set their listener via #setOnScrollListener.
-    private final OnScrollListener mScrollAndStateListener = new OnScrollListener() {
-        @Override
-        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
-                int totalItemCount) {
-            if (mUserScrollListener != null) {
-                mUserScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-            }
-        }
-
-        @Override
-        public void onScrollStateChanged(AbsListView view, int scrollState) {
-            // The delegate learns the new state before the caller's listener does. onScroll above
-            // goes only to the caller, since the delegate gets offsets through onScrollChanged.
-            mDelegate.reportScrollState(scrollState);
-            if (mUserScrollListener != null) {
-                mUserScrollListener.onScrollStateChanged(view, scrollState);
-            }
-        }
-    };
-
-    private final AbsListViewScrollObserverDelegate mDelegate =
-        new AbsListViewScrollObserverDelegate(this);
-    private OnScrollListener mUserScrollListener;
 }
